Subtitles always use the app's own look: white text, transparent background and window, black drop-shadow edge. Only the typeface comes from the system caption preferences. Someone who has turned on captions in the accessibility settings and picked a high-contrast style, such as yellow text on a black box, still gets white text with a shadow. Their choice is ignored, and it may be what makes subtitles readable for them. When system captions are on, the player should follow the user's whole caption style. When they are off, or below API 19, it should look as it does today.

Today configureSubtitleView does two jobs in one block. It reads the user's caption preferences: on API 19 and above it fetches the CaptionStyleCompat and the font scale from the CaptioningManager, and below that it falls back to CaptionStyleCompat.DEFAULT and a scale of 1.0f. It then ignores most of what it read. It builds a new CaptionStyleCompat from Color.WHITE, two Color.TRANSPARENT values, edge type 2 and Color.BLACK, and the only thing taken from the user's style is captionStyle.typeface. That style goes to the SubtitleLayout with embedded styles switched off, and the text size is set to 0.0533f times the font scale.

The problem is that the fixed colours apply even when the user has told the system they want captions styled their way. CaptioningManager has an isEnabled() switch for exactly this: it is on when the user has enabled captions in the accessibility settings. The current code never asks for it, so nobody can get their preferred colours or edge type in this player. The font scale is already honoured, which makes the gap look more like an oversight than a design choice.

The outcome I want has two branches. If system captions are enabled, the user's style is used as it is: foreground, background and window colours, edge type, edge colour and typeface. If they are disabled, or the device is below API 19, the app's fixed style is used exactly as now, carrying only the user's typeface. Nothing else about the view changes. Embedded styles stay off in both branches, and the font scale multiplies the same base fraction as before.

To keep configureSubtitleView readable, I split the resolution out of it. One private method returns the style to apply, another returns the font scale, and configureSubtitleView just hands both to the SubtitleLayout. The style method asks for the user's style first on API 19 and above. If isEnabled() is true it returns that style directly. Otherwise it builds the app style from the user's typeface. Below API 19 it builds the app style from CaptionStyleCompat.DEFAULT, as the current else branch does. The app style itself moves into a small builder, and its colours, edge type and base text fraction become named constants beside LANG_KEY_AD. Changing the app look then means touching one place, not a constructor call with six bare arguments. The edge type stays the value 2 with its drop-shadow comment, as in the present call, so the app style is bit for bit the same.

The enabled check needs a third API 19 helper next to getUserCaptionFontScaleV19 and getUserCaptionStyleV19. It has the same shape as those two: fetch the CaptioningManager from CAPTIONING_SERVICE and return isEnabled(). It is marked @TargetApi(19) like its neighbours. The comment above the helpers says they are only called behind the SDK check in configureSubtitleView. That stops being true, because the checks now sit in the two resolve methods, so the comment has to say that every call is guarded by an SDK_INT >= 19 check. The class header describes subtitle styling as reading the system caption settings from API 19 on. It gets a clause saying the whole user style is used when system captions are on.

I considered a per-field merge instead: keep the app's colours wherever the user left a field unset, and take only the fields they changed. The helper offers no reliable way to do that. createFromCaptionStyle already turns the platform style into a complete CaptionStyleCompat, so an unset field and a field deliberately set to a default value look the same by the time this code sees them. A merge would guess at the user's intent. Returning the whole style when captions are enabled is the rule the platform setting actually expresses.

I also considered putting the isEnabled() check inside getUserCaptionStyleV19, so that it returns DEFAULT when captions are off. That would be wrong. The disabled branch still needs the user's typeface, which the current code takes from the user style whether captions are on or off. Keeping "what is the user's style" and "is it switched on" as separate questions preserves that.

One visible consequence needs stating. A user who turns system captions on without touching the preset gets the platform's default caption look, which is typically white text on a black background box rather than the app's shadowed text on a transparent background. That is intended. Turning captions on is an explicit request for the system style, and the player should respect it even when the chosen preset is the plain one.

The font scale path keeps the current behaviour exactly. On API 19 and above it is getUserCaptionFontScaleV19 in both branches, and below that it is 1.0f. The base fraction becomes the named constant with the same 0.0533f value, so the product is unchanged. With a scale of 1.5 the text size is 0.0533f × 1.5, about 0.08 of the view height, before and after.

Take two examples on an API 21 device where the user chose yellow text, a black background and no edge, with a scale of 1.0. Today, with captions enabled, the view gets white text, a transparent background and window, drop-shadow edge 2 in black, and the user's typeface, at size 0.0533. Under the new lines the view gets the user's style object itself: yellow on black, no edge, their typeface, still at size 0.0533. Now the same user switches captions off in settings. Both today and afterwards the view gets the white, shadowed app style with their typeface.

Below API 19 there is no CaptioningManager. The resolve methods never call the V19 helpers there, so the only call paths are the ones already guarded. The result is the app style with DEFAULT's typeface and a scale of 1.0f, which is what the present else branch produces.

I am not adding null checks on the CaptioningManager. The existing helpers already assume the service is present on API 19 and above, and the new helper follows the same assumption. The public signature of configureSubtitleView stays as it is, so its callers need no changes.

A test should pin down three cases with a mocked Context that returns a mocked CaptioningManager and a mocked SubtitleLayout. With isEnabled() false, setStyle receives a style with WHITE foreground, TRANSPARENT background and window, edge type 2, BLACK edge and the user's typeface. With isEnabled() true, setStyle receives a style equal in every field to the one built from getUserStyle(). In both cases setApplyEmbeddedStyles(false) is called, and setFractionalTextSize receives 0.0533f times the mocked font scale. A run with SDK_INT below 19, if the test setup can simulate it, should show the app style with no CaptioningManager lookup at all.

@@ -4,8 +4,9 @@
  * that each return an empty string when a field is missing, and joinWithSeparator drops those
  * empty pieces so no stray separators appear. getTrackId and the MediaFormat overload of
  * getLangEditorial both key on buildLanguageString, so a label and the key used to find its track
- * come from the same value. Subtitle styling reads the system caption settings from API 19 on, and
- * error mapping checks an exception and its cause in a fixed order.
+ * come from the same value. Subtitle styling reads the system caption settings from API 19 on, uses
+ * the user's whole caption style when system captions are turned on, and error mapping checks an
+ * exception and its cause in a fixed order.
  */
 package tv.molotov.android.exoplayer.utils;
 
@@ -46,6 +47,22 @@
      * Key that getLangEditorial maps to a string resource instead of a Locale display name.
      */
     private static final String LANG_KEY_AD = "it";
+
+    /**
+     * Fraction of the view height used for subtitle text before the user's font scale is applied.
+     */
+    private static final float SUBTITLE_BASE_FRACTIONAL_TEXT_SIZE = 0.0533f;
+
+    /**
+     * Colours and edge of the app's own subtitle style, used while system captions are turned off
+     * and below API 19.
+     */
+    private static final int SUBTITLE_FOREGROUND_COLOR = Color.WHITE;
+    private static final int SUBTITLE_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int SUBTITLE_WINDOW_COLOR = Color.TRANSPARENT;
+    // Edge type 2: drop shadow
+    private static final int SUBTITLE_EDGE_TYPE = 2;
+    private static final int SUBTITLE_EDGE_COLOR = Color.BLACK;
 
     /**
      * An undetermined or empty language becomes "", which falls through to getDisplayLanguage("")
@@ -252,38 +269,60 @@
     }
 
     /**
-     * Applies caption settings to the subtitle view. Only the typeface is taken from the user's
-     * caption style. Text, background, window and edge colours are fixed here.
+     * Applies caption settings to the subtitle view. When the user has turned on captions in the
+     * system accessibility settings (API 19 and above), their whole caption style is used: text,
+     * background, window and edge colours, edge type and typeface. Otherwise only the typeface is
+     * taken from the user's caption style, and text, background, window and edge colours are the
+     * app's fixed ones. The user's font scale applies in both cases.
      */
     public static void configureSubtitleView(Context context, SubtitleLayout subLayout) {
-        CaptionStyleCompat captionStyle;
-        float captionFractionalLineHeight;
-        if (Util.SDK_INT >= 19) {
-            captionStyle = getUserCaptionStyleV19(context);
-            // The user's caption font scale multiplies the base text fraction below, so a scale of
-            // 1.5 gives 0.0533 × 1.5 ≈ 0.08 of the view height.
-            captionFractionalLineHeight = getUserCaptionFontScaleV19(context);
-        } else {
-            // The caption view will assume default styling.
-            captionStyle = CaptionStyleCompat.DEFAULT;
-            captionFractionalLineHeight = 1.0f;
-        }
-
-        // Edge type 2: drop shadow
-        final CaptionStyleCompat style =
-                new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT,
-                        2, Color.BLACK, captionStyle.typeface);
-
-        // Cue styling embedded in the subtitle stream is ignored, so the fixed style above always
-        // wins.
+        final CaptionStyleCompat style = resolveSubtitleStyle(context);
+        final float fontScale = resolveSubtitleFontScale(context);
+
+        // Cue styling embedded in the subtitle stream is ignored, so the resolved style above
+        // always wins, whether it is the user's or the app's.
         subLayout.setApplyEmbeddedStyles(false);
         subLayout.setStyle(style);
-        subLayout.setFractionalTextSize(0.0533f * captionFractionalLineHeight);
-    }
-
-    /**
-     * CaptioningManager exists only from API 19, so these methods are called only behind the SDK
-     * check in configureSubtitleView.
+        subLayout.setFractionalTextSize(SUBTITLE_BASE_FRACTIONAL_TEXT_SIZE * fontScale);
+    }
+
+    /**
+     * Returns the user's caption style unchanged when system captions are turned on, and otherwise
+     * the app's fixed style carrying only the user's typeface. Below API 19 there are no user
+     * preferences, so the fixed style carries the default typeface.
+     */
+    private static CaptionStyleCompat resolveSubtitleStyle(Context context) {
+        CaptionStyleCompat userStyle;
+        if (Util.SDK_INT >= 19) {
+            userStyle = getUserCaptionStyleV19(context);
+            if (isUserCaptioningEnabledV19(context)) {
+                // The user asked for captions in a style of their own, for example yellow text on
+                // a black background, so nothing is overridden.
+                return userStyle;
+            }
+        } else {
+            // The caption view will assume default styling.
+            userStyle = CaptionStyleCompat.DEFAULT;
+        }
+        return buildAppSubtitleStyle(userStyle);
+    }
+
+    private static CaptionStyleCompat buildAppSubtitleStyle(CaptionStyleCompat userStyle) {
+        return new CaptionStyleCompat(SUBTITLE_FOREGROUND_COLOR, SUBTITLE_BACKGROUND_COLOR,
+                SUBTITLE_WINDOW_COLOR, SUBTITLE_EDGE_TYPE, SUBTITLE_EDGE_COLOR, userStyle.typeface);
+    }
+
+    /**
+     * The user's caption font scale multiplies the base text fraction, so a scale of 1.5 gives
+     * 0.0533 × 1.5 ≈ 0.08 of the view height. Below API 19 the scale is 1.
+     */
+    private static float resolveSubtitleFontScale(Context context) {
+        return Util.SDK_INT >= 19 ? getUserCaptionFontScaleV19(context) : 1.0f;
+    }
+
+    /**
+     * CaptioningManager exists only from API 19, so these methods are called only behind an
+     * SDK_INT >= 19 check in the subtitle style and font scale resolution.
      */
     @TargetApi(19)
     private static float getUserCaptionFontScaleV19(Context context) {
@@ -295,6 +334,12 @@
     private static CaptionStyleCompat getUserCaptionStyleV19(Context context) {
         CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
         return CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+    }
+
+    @TargetApi(19)
+    private static boolean isUserCaptioningEnabledV19(Context context) {
+        CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        return captioningManager.isEnabled();
     }
 
     /**
